The push test crams the heartbeat, mailbox-change and folder-hierarchy cases into one method, so a failure early on hides everything after it. It also never covers an account with more than one pushed mailbox. The recorded folder ids form one flat list across all pings, so nobody can tell which request named which folder. If the engine sends more pings than the test queued answers for, the server handler fails quietly and the test does not notice. The wanted outcome is independent cases, folder ids recorded per request, a case with two pushed mailboxes, and a hard failure on unexpected or leftover requests.

Today a single test method, pingAnswersDriveHeartbeatSyncsAndFolderRefresh, runs four pings on one EasPing. The first answer is status 5 with a heartbeat of 120. The second is status 1. The third is status 2 naming folder "1", and the fourth is status 7. The assertions are interleaved with these pings. If the heartbeat part fails, the mailbox-sync and folder-sync behaviour are never checked in that run. The later checks also read ShadowContentResolver state that has been building up since the first ping. Each behaviour is independent, so each deserves its own test with its own fresh EasPing.

The request bookkeeping has a structural flaw. PingRequest adds every 843 value it meets to mFolders, and mFolders is one flat List<String> for the whole test. Its comment promises that index 0 belongs to the first ping. That only holds while every ping names exactly one folder. With two pushed mailboxes, the first request adds two entries and the second request adds two more. The flat list then reads something like "1", "12", "1", "12", and nothing separates the two requests. A test for several pushed mailboxes cannot be written against that shape. So I record one list per request. parse creates a fresh list, adds it to mFolders before scanning the document, and collects that request's folder ids into it. mFolders becomes a List<List<String>>, and mFolders.get(n) is exactly what the n-th request named, in the order it named them.

The second weakness is in the handler. It calls mAnswers.remove(), which throws NoSuchElementException when the queue is empty. That exception is thrown on the HttpServer's dispatcher thread, not the test thread. Most likely the server just drops the exchange, doPing sees a broken connection and returns some error status. The test would then fail only indirectly, or not at all, depending on what it checks next. Leftover answers are never checked either, so an engine that sends fewer pings than expected can pass.

I fix both in the handler and in tearDown. The handler uses poll instead of remove. On null it increments a volatile counter, replies with a bare 500 and returns. tearDown stops the server and then asserts that the counter is zero and the queue is empty. An extra request or an unused answer now fails the test that caused it, with a clear assertion. I keep the counter volatile because the handler writes it on the server thread and tearDown reads it on the test thread. The field comment on mAnswers describes the old throw-on-empty behaviour, so it needs updating. The header also said "The test", which is no longer true once there are several tests.

To add a second pushed mailbox in one test without touching the others, setUp's inline ContentValues block becomes a helper. It saves a mailbox of the test account with the given server id, display name and type, uses the push interval, and returns the local id parsed from the inserted URI, as setUp does now. setUp calls it for the inbox with "1", "Inbox" and type 0, so setUp produces the same single inbox as before. The android.accounts.Account used for EasPing and for ShadowContentResolver lookups also moves into setUp as a field, along with a small helper that builds an EasPing. That way each test does not rebuild them.

The answer builder ping(status, folder, heartbeat) can name at most one folder. I reshape it to ping(status, heartbeat, folders...). When folders are given, it writes one 841 container holding one 842 entry per id. When heartbeat is non-null, it writes an 840 after that. The order of tags inside the document is unchanged: status, folder container, heartbeat. For one folder the bytes are exactly what the old builder produced. Old ping(2, "1", null) and new ping(2, null, "1") give the same document. Old ping(5, null, "120") and new ping(5, "120") also give the same document. I considered keeping the old three-argument signature and adding a second builder for several folders. Two nearly identical builders in a small test class is worse than one, and the method is private, so nothing outside this class depends on its shape. I also avoid calls like ping(1, null, null) under the new signature, because a bare null in the varargs position would pass a null array. The status-only answer is written ping(1, null), and the comment's example changes to match.

The single test splits into four. The heartbeat test keeps the wantsPing assertion and the status 5 then status 1 sequence, and it still checks "480" and then "120". It also asserts that exactly two requests were made, and that each request named exactly the list containing "1". The old test only looked at mFolders.get(0) as a bare string, and would have passed even if the first request named extra folders. The mailbox-change test queues status 2 naming "1". It asserts the return value, one sync request, and __mailboxId__ equal to mInboxId, as before. The folder-hierarchy test queues status 7. It asserts the return value, shouldPingAgain(7) being false, and __account_only__ in the extras. I also assert one sync request there. In isolation, the existing comment's "account-only sync request" means exactly one. In the old combined run that count would have included the earlier mailbox sync. No check is dropped; every assertion in the old method reappears in one of these tests.

The new case adds a second pushed mailbox with server id "12", display name "Projects" and type 1, next to the inbox. It then queues status 2 naming only "12". I deliberately avoid "7" as the server id so it cannot be confused with status 7 when reading a failure. The test asserts one request whose folder list has size two and contains both "1" and "12". I check membership rather than order, because the order in which the engine lists mailboxes probably follows its database query, and the test should not pin that. The test then asserts that exactly one sync request was made and that its __mailboxId__ is the second mailbox's local id, not the inbox's. This shows that the engine maps the named server id back to the right local mailbox, which the single-inbox test cannot distinguish from "always sync the inbox".

Robolectric resets ShadowContentResolver between tests, so each test starts without recorded sync status. That is also why I don't assert a zero count in the heartbeat test. getStatus without creation probably returns null when no sync has been requested, and dereferencing it would throw instead of checking anything.

One edge is the tearDown ordering. I stop the server before asserting, so a failing assertion cannot leave the port bound. A test that fails mid-way with answers still queued will also report the leftover-queue assertion from tearDown. JUnit keeps the test's own failure as the primary one, so that is acceptable.

Nothing outside this class depends on its members, and production code is untouched. The changes only concern how the loopback server records and answers requests and how the cases are split.

@@ -2,9 +2,10 @@
  * Checks EasPing against an HttpServer on a free loopback port that answers each request with the
  * next Serializer queued in mAnswers, after PingRequest has recorded the request's heartbeat and
  * folder values. setUp saves a push account with a known protocol version and a push inbox whose
- * server id is "1". The test queues answers, calls doPing, and asserts on the returned status, on
- * what the requests carried and on the sync requests that Robolectric's ShadowContentResolver
- * recorded.
+ * server id is "1". Each test queues answers, calls doPing, and asserts on the returned status, on
+ * what each request carried and on the sync requests that Robolectric's ShadowContentResolver
+ * recorded. A request that finds no answer queued, and an answer left unused, fail the test in
+ * tearDown.
  */
 package com.velnenor.exchange.eas;
 
@@ -38,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,16 +52,20 @@
     private Context mContext;
     private Account mAccount;
     private long mInboxId;
-    /**
-     * Answers in the order the pings will be sent; each request removes one, and a request
-     * arriving with the queue empty makes remove throw in the handler.
+    private android.accounts.Account mAmAccount;
+    /**
+     * Answers in the order the pings will be sent; each request takes one. A request arriving
+     * with the queue empty gets a 500 and is counted in mUnexpectedRequests, which tearDown
+     * checks together with the answers left unused.
      */
     private final ArrayDeque<Serializer> mAnswers = new ArrayDeque<>();
-    /**
-     * Filled across all pings of a test, so index 0 belongs to the first ping.
+    private volatile int mUnexpectedRequests;
+    /**
+     * Filled across all pings of a test, so index 0 belongs to the first ping. mFolders holds one
+     * list per request, with the folder ids that request named in the order it named them.
      */
     private final List<String> mHeartbeats = new ArrayList<>();
-    private final List<String> mFolders = new ArrayList<>();
+    private final List<List<String>> mFolders = new ArrayList<>();
 
     /** Reads the heartbeat and folder ids of a Ping request. */
     class PingRequest extends Parser {
@@ -70,13 +76,15 @@
         @Override
         public boolean parse() throws IOException {
             int t;
+            List<String> folders = new ArrayList<>();
+            mFolders.add(folders);
             // Runs to the end of the document; a request naming several folders adds one entry per
-            // folder.
+            // folder to this request's list.
             while ((t = nextTag(START_DOCUMENT)) != DONE) {
                 if (t == 840) {
                     mHeartbeats.add(getValue());
                 } else if (t == 843) {
-                    mFolders.add(getValue());
+                    folders.add(getValue());
                 }
             }
             return true;
@@ -91,7 +99,16 @@
             // Parsing comes before the answer is sent, so the lists are filled by the time doPing
             // returns.
             new PingRequest(exchange.getRequestBody()).parse();
-            byte[] body = mAnswers.remove().toByteArray();
+            Serializer answer = mAnswers.poll();
+            if (answer == null) {
+                // An exception here would only drop the connection; count the request so that
+                // tearDown fails the test instead.
+                mUnexpectedRequests++;
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = answer.toByteArray();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
@@ -117,32 +134,51 @@
         mAccount.syncInterval = EasPing.CHECK_INTERVAL_PUSH;
         mAccount.hostAuthRecv = hostAuth;
         mAccount.save(mContext);
-        ContentValues inbox = new ContentValues();
-        inbox.put("accountKey", mAccount.id);
-        inbox.put("serverId", "1");
-        inbox.put("displayName", "Inbox");
-        inbox.put("type", 0);
-        inbox.put("syncInterval", EasPing.CHECK_INTERVAL_PUSH);
-        // The new mailbox's id is the last segment of the inserted row's URI.
-        mInboxId = Long.parseLong(mContext.getContentResolver()
-                .insert(Mailbox.CONTENT_URI, inbox).getLastPathSegment());
+        mInboxId = addPushMailbox("1", "Inbox", 0);
+        mAmAccount =
+                new android.accounts.Account(mAccount.emailAddress, "com.velnenor.exchange");
     }
 
     @After
     public void tearDown() {
         mServer.stop(0);
-    }
-
-    /**
-     * Builds one Ping answer: the status, then a 841 container with one 842 folder id when folder
-     * is given, then a 840 heartbeat when heartbeat is given; null leaves either out, e.g. ping(1,
-     * null, null) carries only the status.
-     */
-    private static Serializer ping(int status, String folder, String heartbeat) {
+        assertEquals(0, mUnexpectedRequests);
+        assertTrue(mAnswers.isEmpty());
+    }
+
+    /**
+     * Saves a mailbox of the test account with the push interval and returns its local id, which
+     * is the last segment of the inserted row's URI.
+     */
+    private long addPushMailbox(String serverId, String displayName, int type) {
+        ContentValues values = new ContentValues();
+        values.put("accountKey", mAccount.id);
+        values.put("serverId", serverId);
+        values.put("displayName", displayName);
+        values.put("type", type);
+        values.put("syncInterval", EasPing.CHECK_INTERVAL_PUSH);
+        return Long.parseLong(mContext.getContentResolver()
+                .insert(Mailbox.CONTENT_URI, values).getLastPathSegment());
+    }
+
+    private EasPing newPing() {
+        return new EasPing(mContext, mAccount, mAmAccount);
+    }
+
+    /**
+     * Builds one Ping answer: the status, then a 841 container with one 842 entry per folder id
+     * when folders are given, then a 840 heartbeat when heartbeat is given; a null heartbeat and
+     * no folders leave them out, e.g. ping(1, null) carries only the status.
+     */
+    private static Serializer ping(int status, String heartbeat, String... folders) {
         Serializer s = new Serializer();
         s.start(837).data(839, String.valueOf(status));
-        if (folder != null) {
-            s.start(841).data(842, folder).end();
+        if (folders.length > 0) {
+            s.start(841);
+            for (String folder : folders) {
+                s.data(842, folder);
+            }
+            s.end();
         }
         if (heartbeat != null) {
             s.data(840, heartbeat);
@@ -152,15 +188,13 @@
     }
 
     @Test
-    public void pingAnswersDriveHeartbeatSyncsAndFolderRefresh() {
+    public void heartbeatFromServerIsUsedByNextPing() {
         assertTrue(EasPing.wantsPing(mContext, mAccount));
-        android.accounts.Account amAccount =
-                new android.accounts.Account(mAccount.emailAddress, "com.velnenor.exchange");
-        EasPing ping = new EasPing(mContext, mAccount, amAccount);
+        EasPing ping = newPing();
 
         // The server wants a shorter heartbeat: the next ping uses it
-        mAnswers.add(ping(5, null, "120"));
-        mAnswers.add(ping(1, null, null));
+        mAnswers.add(ping(5, "120"));
+        mAnswers.add(ping(1, null));
         // Status 5 carries a heartbeat of 120; doPing returns the status and shouldPingAgain
         // confirms the loop would go on.
         assertEquals(5, ping.doPing());
@@ -168,28 +202,56 @@
         assertEquals(1, ping.doPing());
         // The first request used the engine's starting heartbeat of 480; the second sent the 120
         // the server asked for.
+        assertEquals(2, mHeartbeats.size());
         assertEquals("480", mHeartbeats.get(0));
         assertEquals("120", mHeartbeats.get(1));
-        // The inbox's server id "1" is named in the request.
-        assertEquals("1", mFolders.get(0));
-
-        // Changes in the inbox: a sync of that mailbox is requested
-        mAnswers.add(ping(2, "1", null));
+        // Both requests name the inbox's server id "1", and nothing else.
+        assertEquals(Arrays.asList("1"), mFolders.get(0));
+        assertEquals(Arrays.asList("1"), mFolders.get(1));
+    }
+
+    @Test
+    public void changesInPushedMailboxRequestItsSync() {
         // Status 2 naming folder "1" becomes one sync request whose extras carry the local id of
         // the mailbox with that server id.
-        assertEquals(2, ping.doPing());
+        mAnswers.add(ping(2, null, "1"));
+        assertEquals(2, newPing().doPing());
         ShadowContentResolver.Status status =
-                ShadowContentResolver.getStatus(amAccount, EmailContent.AUTHORITY);
+                ShadowContentResolver.getStatus(mAmAccount, EmailContent.AUTHORITY);
         assertEquals(1, status.syncRequests);
         assertEquals(mInboxId, status.syncExtras.getLong("__mailboxId__"));
-
-        // The folder hierarchy changed: a folder sync is requested and the ping loop ends
-        mAnswers.add(ping(7, null, null));
+    }
+
+    @Test
+    public void folderHierarchyChangeRequestsAccountSyncAndEndsLoop() {
         // Status 7 leads to an account-only sync request and ends the loop, since
         // shouldPingAgain(7) is false.
-        assertEquals(7, ping.doPing());
+        mAnswers.add(ping(7, null));
+        assertEquals(7, newPing().doPing());
         assertFalse(PingParser.shouldPingAgain(7));
-        status = ShadowContentResolver.getStatus(amAccount, EmailContent.AUTHORITY);
+        ShadowContentResolver.Status status =
+                ShadowContentResolver.getStatus(mAmAccount, EmailContent.AUTHORITY);
+        assertEquals(1, status.syncRequests);
         assertTrue(status.syncExtras.getBoolean("__account_only__"));
     }
+
+    @Test
+    public void pingNamesEveryPushedMailboxAndSyncsOnlyTheChangedOne() {
+        long otherId = addPushMailbox("12", "Projects", 1);
+
+        mAnswers.add(ping(2, null, "12"));
+        assertEquals(2, newPing().doPing());
+        // One request named both server ids; the order is the engine's, so only membership is
+        // checked.
+        assertEquals(1, mFolders.size());
+        List<String> named = mFolders.get(0);
+        assertEquals(2, named.size());
+        assertTrue(named.contains("1"));
+        assertTrue(named.contains("12"));
+        // Only the mailbox the answer named is synced, found by its server id.
+        ShadowContentResolver.Status status =
+                ShadowContentResolver.getStatus(mAmAccount, EmailContent.AUTHORITY);
+        assertEquals(1, status.syncRequests);
+        assertEquals(otherId, status.syncExtras.getLong("__mailboxId__"));
+    }
 }
